A BufferSegment can end up with its read position past its limit. writeTo copies byteCount bytes starting at pos without checking them against the readable bytes between pos and limit. The constructor taking a byte array accepts any pos and limit too. An oversized count copies bytes that were never written and leaves pos beyond limit. Code that tests pos == limit for an empty segment, or subtracts pos from limit, then goes wrong. A negative count, or a segment writing into itself, also gives nonsense. Bad counts and bounds should be refused before any state changes, so every segment keeps 0 <= pos <= limit <= data.length.

A segment's readable bytes are the ones between pos and limit of its data array. The rest of the program relies on that. The inflater source treats a segment whose pos equals its limit as exhausted and pops it. The buffered sink subtracts pos from limit to count buffered bytes. Both only make sense while pos never passes limit. Nothing in the class protects that invariant today.

The main gap is in writeTo. It only asks whether sink is an owner, and whether the bytes fit after sink.limit, possibly after moving sink's unread bytes to the front. It never asks whether this segment holds byteCount bytes at all. Take a source with pos 100 and limit 300, and a fresh sink with limit 0, and a call with byteCount 500. The sum 0 + 500 fits in 8192, so no compaction happens. copyInto copies data[100..600), of which 300 bytes lie past limit and are stale or zero. sink.limit becomes 500 and this.pos becomes 600. The source now reports limit - pos of -300. Its pos == limit test can never succeed again, so the segment is never recognised as empty.

A negative count is no better. With the same source and a sink whose limit is 50, byteCount -10 gives 40, so again no compaction. copyInto is then asked for a range whose end, 90, lies before its start, 100. Whatever that helper does with such a range, if it returns, sink.limit drops to 40 and loses ten readable bytes. this.pos moves back to 90, so bytes already consumed become readable again.

A very large count also overflows the bounds test itself. With sinkLimit 10 and byteCount Integer.MAX_VALUE, the sum wraps to a negative number. The "does not fit" branch is skipped entirely, and the only thing left to fail is the copy. The comment above that branch reasons as if the sum were an honest byte count, which is only true while byteCount is bounded.

Then there is a segment writing into itself. If this is sink and it is an owner with pos 4000 and limit 8000, byteCount 1000 makes the sum 9000. The compaction test passes because 9000 - 4000 fits. The unread bytes move to 0..4000 and pos becomes 0, which is also this segment's own pos since they are one object. Then bytes 0..1000 are appended at 4000 and pos becomes 1000. The net effect is a silent rotation of the segment's contents, not a transfer. Moving bytes from a segment into itself has no sensible meaning, and the compaction step even rewrites the region being read. So it should be refused.

The fix is to check before touching anything. writeTo should demand 0 <= byteCount <= limit - pos and reject sink == this, each with an IllegalArgumentException, the same unadorned exception the method already throws when compaction is impossible. I put these checks at the top of the owner branch, not before it. That way a non-owner sink still reaches ErrorLog.failState("only owner can write") exactly as today, and that existing outcome does not change. Once byteCount is bounded by limit - pos, which is at most data.length, the sum sinkLimit + byteCount cannot overflow, and the existing comment can say so.

I considered clamping byteCount to the readable count instead of throwing. That would hide caller bugs: the caller would believe it moved 500 bytes when 200 moved, and its own bookkeeping would drift. Throwing keeps the segment untouched and makes the mistake obvious where it happens. I also considered checking only the upper bound. But the negative case corrupts both segments just as badly, and the overflow case arises only from the upper bound being missing, so both bounds belong together.

The constructor that wraps an existing array is the other way a bad segment can come into being. Today it stores whatever pos and limit it receives. I add the same invariant there: pos at least 0, pos at most limit, limit at most data.length, else IllegalArgumentException. The check goes after data.getClass(), so a null array still fails the way it does now. sharedCopy passes this segment's own pos and limit, which already satisfy the invariant, so it is unaffected. The no-arg constructor leaves both at 0 and needs no check.

Documentation should follow. The class comment gains the invariant, and the pos and limit fields say what they are bounded by. The constructor and writeTo get short comments that state what they reject. The comment on the compaction branch stays true; I only add the remark about the sum not overflowing.

A test should pin down several cases. Each of these must throw and leave pos, limit and the sink's bytes exactly as they were:

- a source with pos 100 and limit 300 writing 201 bytes;
- the same source writing -1 bytes;
- a segment writing into itself;
- Integer.MAX_VALUE into a sink with a small limit;
- construction with pos 5 and limit 3;
- construction with a limit one past data.length.

Writing exactly limit - pos bytes must still succeed and leave pos equal to limit, so the emptiness test still fires. A zero count must succeed as a no-op. The compaction example in the existing comment, pos 5000 and limit 8000 plus 1000, should still end with sink.pos 0 and sink.limit 4000.

Callers that behave correctly see nothing new. The inflater source and buffered sink only move or read counts they derived from pos, limit and 8192. So the added checks cost a comparison or two on a hot path and change no result for valid input.

@@ -3,6 +3,10 @@
 /**
  * Node of a circular doubly linked list. Segments made by the no-arg constructor own a fresh
  * 8192-byte array.
+ *
+ * <p>Every segment keeps {@code 0 <= pos <= limit <= data.length}. The bytes between pos and
+ * limit are the readable ones; a segment whose pos has caught up with its limit is empty and can
+ * be unlinked.
  */
 public final class BufferSegment {
     public BufferSegment next;
@@ -14,9 +18,9 @@
     public final boolean owner;
     /** True if other segments or byte strings use the same byte array. */
     public boolean shared;
-    /** The next byte of application data to read in this segment. */
+    /** The next byte of application data to read in this segment. Never greater than {@code limit}. */
     public int pos;
-    /** The first byte of available data ready to be written to. */
+    /** The first byte of available data ready to be written to. Never greater than {@code data.length}. */
     public int limit;
 
     public BufferSegment() {
@@ -25,8 +29,13 @@
         this.shared = false;
     }
 
+    /**
+     * Wraps the bytes of data between pos and limit. Throws IllegalArgumentException unless
+     * {@code 0 <= pos <= limit <= data.length}.
+     */
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
         data.getClass();
+        if (pos < 0 || pos > limit || limit > data.length) throw new IllegalArgumentException();
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -74,14 +83,23 @@
         return new BufferSegment(this.data, this.pos, this.limit, /* shared= */ true);
     }
 
+    /**
+     * Moves byteCount readable bytes from this segment to the end of sink. byteCount must lie
+     * between 0 and {@code limit - pos}; bytes past limit are not application data and are never
+     * copied, so pos cannot run past limit. A segment cannot write into itself, because the
+     * compaction of sink would move the very bytes being read.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (sink.owner) {
+            if (sink == this) throw new IllegalArgumentException();
+            if (byteCount < 0 || byteCount > this.limit - this.pos) throw new IllegalArgumentException();
             int sinkLimit = sink.limit;
             // When the bytes do not fit after limit, the unread bytes move to the front. This is
             // refused for shared arrays, because other segments index the same bytes. Example: pos
             // 5000, limit 8000 and count 1000 give 3000 + 1000 = 4000, which fits after the move.
+            // byteCount is at most limit - pos of this segment, so the sum below cannot overflow.
             if (sinkLimit + byteCount > 8192) {
                 if (sink.shared) throw new IllegalArgumentException();
                 if ((sinkLimit + byteCount) - sink.pos > 8192) throw new IllegalArgumentException();
